The member grid of a discussion only shows members who are also in the user's friend list. The user's own account never appears, and neither does anyone invited by others who is not a friend. The friend list comes from three sources (cache, database, network), and a late database answer can replace the fresher network list. After returning from the invite screen the grid is not refreshed, and after removing members it can stay stale when no friends are loaded. The grid should show every member of the discussion reliably.

Today chooseMembers walks the friend list and keeps a friend only when its uid, turned into a string, appears in memberId. Anyone in memberId who is not a friend is never shown. That always includes the current user, because the friend query asks for jid plus isFriend "1", and you are not your own friend. In practice the grid shows fewer members than the discussion has. It also means that when the current user is the creator, createrName and createrPic stay null, and those nulls go straight to the delete screen.

The same inner loop over memberId adds a friend once per matching id. The comment already admits that a repeated id adds that friend twice. So duplicates in the id list become duplicate tiles.

The loading has a second weakness. When the cache is empty, getFriendsList starts a database thread and getUsers at the same moment. Whichever answers last wins. The network callback fills listJson and refreshes the grid. If the database thread answers after that, mHandler case 0 clears listJson and puts the older database list back. That can be staler than what the server just returned. Nothing records that the network has already answered.

Third, every re-read of the discussion goes through callback method 9, which always calls getFriendsList. A re-read happens on the join broadcast through mHandler case 801. If the cache is empty, each re-read starts another database thread and another AsyncTaskAlluser, even while one is still running. showFriends also builds a new DiscussionItemAdapter and a new click listener on every call, although the adapter shares friendsList and only needs notifyDataSetChanged.

Fourth, showFriends returns early on an empty friend list, after only hiding the loading layout. onActivityResult for the delete screen (703) updates memberId and then calls showFriends(listJson, false). If no friends were ever loaded, the old tiles stay. And a return from the invite screen (702) with anything other than 701 does nothing, so newly invited members only appear if the join broadcast happens to arrive.

My plan is to make memberId the source of truth for which tiles exist, and the friend list only the source of names and pictures. chooseMembers keeps its current first pass: friends in the order the sorted friend list gives them, creator moved to the front. It tracks which ids already have a tile, so each member appears once. A second pass then walks memberId and gives every id without a tile a placeholder User. The placeholder has that uid and the id string as its name, built with the same five-argument constructor the invite tile already uses. The creator rule applies to placeholders too, so createrName is at least the id, never null.

Two ids cannot get a placeholder. An id of "0" would collide with the invite tile, which the click listener recognises by uid 0. A non-numeric id cannot be parsed into the int uid. Both are skipped, so a bad id from the server never opens the invite screen or throws from Integer.parseInt.

Example under the present lines: friends 5, 7, 9, memberId ["7","9","12"], creator "9". The grid gives [9, 7, invite], and member 12 is missing. Under the new lines it gives [9, 7, 12, invite], where 12 shows its id as its name. A second example: memberId ["7","7"] with friend 7 gives [7, 7, invite] today and [7, invite] afterwards. Method 9 also drops repeats when it copies getMemberIdList into memberId, so the ids handed to the invite and delete screens are unique as well. That is the one change a caller of memberId could notice, and only when the server repeats an id.

For the race, I considered cancelling the database thread once the network answers. A plain Thread has nothing to cancel, so I use a boolean instead. It is set in the network success path, and mHandler case 0 ignores its message when the boolean is already set. Cached friends still show at once. A database result that arrives first still shows at once and is then replaced by the network list.

A second boolean marks a fetch in progress. getFriendsList returns early when one is running. That is safe, because the running fetch ends in showFriends, and chooseMembers reads memberId at that moment, so it picks up whatever the latest re-read stored. The callback clears the flag first thing, on success and failure alike. onDestroy cancels the task, and the flag may then stay set, but nothing reads it after that.

Method 9 itself changes. When tiles are already shown, which happens on a re-read, it rebuilds them right away with showFriends for the new member ids. It asks for friends again only when listJson is still empty. showFriends no longer returns early on an empty list, since members who are not friends still deserve tiles. It skips setSortLetter when the list is empty, because I would rather not depend on how that copes with nothing. It builds the adapter and listener only the first time and refreshes the shared list after that. With that in place, the 703 path refreshes correctly even without friends, and the network success path can simply call showFriends instead of repeating its sort-and-choose steps.

On network failure the present code shows the notice when friendsList is empty. Under the new code friendsList is empty exactly when no adapter exists yet, so I test adapter == null. In that case I also call showFriends so the members appear as id tiles below the notice. When an adapter already exists, failure still only hides the loading layout, as before. For the invite screen, any result other than 701 now triggers client.getDiscussion. That flows through method 9 and refreshes the tiles, just as the join broadcast does. The 701 case still finishes.

Comments that the new code would make false need mending. That covers the class header's description of chooseMembers, the "new adapter on every call" note, the getFriendsList comment about whichever answer wins, and the getUsers note about a null adapter. The example in chooseMembers changes to show a placeholder. Names that other code may rely on stay as they are, including memberId, friendsList, showFriends and hideCache, and the memberId field keeps its ArrayList<String> type.

A test should pin down several things. A memberId containing a non-friend and the current user produces tiles for both, with the creator first and invite last. A repeated id gives one tile. Ids "0" and "abc" give no tile. And a database message delivered after a successful network answer leaves listJson holding the network users.

@@ -3,9 +3,11 @@
  * or leave it. onCreate binds the views, shows the loading layout, then asks RongClient for the
  * discussion; its method-9 success callback stores the member ids and creator and loads friends.
  * Friends come from the DemoContext cache, or else from both a background LitePal query (delivered
- * through mHandler) and a network fetch. Each source feeds chooseMembers, which keeps only friends
- * who are members, creator first, plus a trailing invite tile. Child screens report back through
- * onActivityResult, and a join broadcast re-reads the discussion.
+ * through mHandler) and a network fetch; once the network list has arrived, a later database
+ * result is dropped. Each source feeds chooseMembers, which gives every member a tile (friends by
+ * name, others by id), creator first, plus a trailing invite tile. Child screens report back
+ * through onActivityResult, and a join broadcast or a return from the invite screen re-reads the
+ * discussion.
  */
 package com.elberio.cfeduplatform.Activity;
 
@@ -89,6 +91,18 @@
 	 */
 	private ArrayList<String> memberId;
 
+	/**
+	 * True once the network friend list has been applied; a database result that comes after it
+	 * is older and is dropped.
+	 */
+	private boolean networkLoaded;
+
+	/**
+	 * True while the database query and network fetch are running, so a re-read of the
+	 * discussion does not start them a second time.
+	 */
+	private boolean fetching;
+
 	private BroadCastReceive receiver;
 	private List<TokenUserEntity> tokenUserEntities;
 
@@ -152,15 +166,28 @@
 					// 显示讨论组成员
 					Discussion discussion = (Discussion) obj;
 					memberId.clear();
-					memberId.addAll(discussion.getMemberIdList());
+					// A repeated id is kept once, so each member has a single tile.
+					for (String member : discussion.getMemberIdList()) {
+						if (member != null && !memberId.contains(member)) {
+							memberId.add(member);
+						}
+					}
 					createrId = discussion.getCreatorId();
 					// Only the creator gets the delete option; nothing hides it again once shown.
 					if (uid.equals(createrId)) {
 						deleteLayout.setVisibility(View.VISIBLE);
 					}
-					String jid = Util.getstrPrefarence(
-							DiscussionInfoActivity.this, "jid", "");
-					getFriendsList(jid);
+					// Tiles already shown (a re-read after a join or an invite) are rebuilt for
+					// the new member ids at once.
+					if (adapter != null) {
+						showFriends(listJson, false);
+					}
+					// Friends are asked for only while none are known yet.
+					if (listJson.size() <= 0) {
+						String jid = Util.getstrPrefarence(
+								DiscussionInfoActivity.this, "jid", "");
+						getFriendsList(jid);
+					}
 					break;
 				// Returns 701 to the caller and drops the local conversation before closing.
 				case 1:
@@ -207,33 +234,37 @@
 	 */
 	private void getFriendsList(final String jid) {
 		// Cached friends are used directly; when the cache is empty, the database query and the
-		// network fetch both start, and whichever answers shows the list.
+		// network fetch both start. The network list wins: a database result that arrives after
+		// it is dropped.
 		List<User> listFromData = DemoContext.getInstance().getFriendsList(jid, "1");
-		if (listFromData == null || listFromData.size() <=0) {
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					// Runs off the main thread; the result goes back through mHandler with what 0
-					// so the views are touched only on the main thread.
-					List<User> listFromData = DataSupport
-							.where("jid=? and isFriend=?", jid, "1").find(User.class);
-					Message msg = mHandler.obtainMessage();
-					msg.what = 0;
-					msg.obj = listFromData;
-					mHandler.sendMessage(msg);
-				}
-			}).start();
-
-			getUsers(jid);
-		}
 		if (listFromData != null && listFromData.size() > 0) {
 			listJson.clear();
 			listJson.addAll(listFromData);
 			showFriends(listJson, false);
-
-		}
-
+			return;
+		}
+		// A fetch still running ends in showFriends, which reads the current memberId, so a
+		// second one is not needed.
+		if (fetching) {
+			return;
+		}
+		fetching = true;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Runs off the main thread; the result goes back through mHandler with what 0
+				// so the views are touched only on the main thread.
+				List<User> listFromData = DataSupport
+						.where("jid=? and isFriend=?", jid, "1").find(User.class);
+				Message msg = mHandler.obtainMessage();
+				msg.what = 0;
+				msg.obj = listFromData;
+				mHandler.sendMessage(msg);
+			}
+		}).start();
+
+		getUsers(jid);
 	}
 
 	/**
@@ -243,48 +274,50 @@
 	 *            好友列表集合
 	 */
 	private void showFriends(List<User> friends, boolean boo) {
-		// An empty list only hides loading; any adapter already set keeps its old contents.
-		if (friends.size() <= 0) {
+		// Members who are not friends still get a tile, so an empty friend list is shown too.
+		if (friends.size() > 0) {
+			client.setSortLetter(this,friends,"");
+		}
+		friendsList.clear();
+
+		friendsList.addAll(chooseMembers(friends));
+
+		// The adapter is built once and holds friendsList, so later calls only refresh it.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 			hideCache();
 			return;
-		} else {
-			client.setSortLetter(this,friends,"");
-			friendsList.clear();
-
-			friendsList.addAll(chooseMembers(friends));
-
-			// A new adapter is built on every call, replacing the grid's previous one.
-			adapter = new DiscussionItemAdapter(this, friendsList);
-			gridview.setAdapter(adapter);
-
-			adapter.setClickListener(new DiscussionItemAdapter.ItemCliskListener() {
-
-				@Override
-				public void onClick(User user) {
-					if (user != null) {
-						int id = user.getUid();
-						// Uid 0 is the invite tile added by chooseMembers; it opens CreateNewGroup
-						// with the current member ids under request code 702.
-						switch (id) {
-						case 0:
-							Intent intent = new Intent(
-									DiscussionInfoActivity.this,
-									CreateNewGroup.class);
-							Bundle bundle = new Bundle();
-							bundle.putStringArrayList("checkedIds", memberId);
-							intent.putExtras(bundle);
-							intent.putExtra("id", discussionId);
-							startActivityForResult(intent, 702);
-							break;
-
-						default:
-							break;
-						}
+		}
+		adapter = new DiscussionItemAdapter(this, friendsList);
+		gridview.setAdapter(adapter);
+
+		adapter.setClickListener(new DiscussionItemAdapter.ItemCliskListener() {
+
+			@Override
+			public void onClick(User user) {
+				if (user != null) {
+					int id = user.getUid();
+					// Uid 0 is the invite tile added by chooseMembers; it opens CreateNewGroup
+					// with the current member ids under request code 702.
+					switch (id) {
+					case 0:
+						Intent intent = new Intent(
+								DiscussionInfoActivity.this,
+								CreateNewGroup.class);
+						Bundle bundle = new Bundle();
+						bundle.putStringArrayList("checkedIds", memberId);
+						intent.putExtras(bundle);
+						intent.putExtra("id", discussionId);
+						startActivityForResult(intent, 702);
+						break;
+
+					default:
+						break;
 					}
 				}
-			});
-			hideCache();
-		}
+			}
+		});
+		hideCache();
 	}
 
 	/**
@@ -293,31 +326,33 @@
 	private List<User> chooseMembers(List<User> list) {
 
 		ArrayList<User> membs = new ArrayList<User>();
+		// Ids that already have a tile, so each member appears once.
+		ArrayList<String> shown = new ArrayList<String>();
 		// With no member ids yet, the result holds only the invite tile.
 		if (list != null && list.size() > 0 && memberId.size() > 0) {
 			for (User user : list) {
 				// Uid is an int, so it is turned into a string to match the string ids in
 				// memberId.
 				String id = new StringBuilder(String.valueOf(user.getUid())).toString();
-				// A friend is added once per matching id, so a repeated id in memberId adds that
-				// friend twice. Example: friends 5, 7, 9, memberId ["7","9"], creator "9" gives
-				// [9, 7, invite].
-				for (String userId : memberId) {
-					if (userId.equals(id)) {
-						// The creator goes to the front, and its name and picture are kept for the
-						// delete screen.
-						if (id.equals(createrId)) {
-							createrName = user.getName();
-							createrPic = user.getPic();
-							membs.add(0, user);
-						} else {
-							membs.add(user);
-						}
-
-					}
-				}
-			}
-
+				if (memberId.contains(id) && !shown.contains(id)) {
+					shown.add(id);
+					addMember(membs, user, id);
+				}
+			}
+
+		}
+
+		// Members who are not friends, the user included, follow in memberId order and show
+		// their id. Example: friends 5, 7, 9, memberId ["7","9","12"], creator "9" gives
+		// [9, 7, 12, invite].
+		for (String userId : memberId) {
+			if (userId != null && !shown.contains(userId)) {
+				User stranger = placeholder(userId);
+				if (stranger != null) {
+					shown.add(userId);
+					addMember(membs, stranger, userId);
+				}
+			}
 		}
 
 		// The invite tile is always last.
@@ -325,6 +360,36 @@
 		membs.add(user);
 
 		return membs;
+	}
+
+	/**
+	 * Adds one member tile; the creator goes to the front, and its name and picture are kept for
+	 * the delete screen.
+	 */
+	private void addMember(ArrayList<User> membs, User user, String id) {
+		if (id.equals(createrId)) {
+			createrName = user.getName();
+			createrPic = user.getPic();
+			membs.add(0, user);
+		} else {
+			membs.add(user);
+		}
+	}
+
+	/**
+	 * Builds a tile for a member who is not a friend, named by its id. Returns null for id "0",
+	 * which would act as the invite tile, and for an id that is not a number.
+	 */
+	private User placeholder(String userId) {
+		try {
+			int value = Integer.parseInt(userId);
+			if (value != 0) {
+				return new User(value, userId, "", "", "0");
+			}
+		} catch (NumberFormatException e) {
+			// Not a numeric uid, so no tile can stand for it.
+		}
+		return null;
 	}
 
 	/**
@@ -337,34 +402,30 @@
 
 			@Override
 			public void callback(boolean mb, Object obj, AppException e) {
-				// Only a successful answer with users replaces the list; otherwise, if the list is
-				// empty, the notice shows.
+				// The fetch is over either way, so a later re-read may start a new one.
+				fetching = false;
+				// Only a successful answer with users replaces the list; otherwise, if nothing is
+				// shown yet, the notice shows and the members still get their tiles by id.
 				String users = e == null && mb ? ((NoteListEntity) obj).getList() : null;
 				if (users == null || "".equals(users)) {
-					if (friendsList.size() <= 0) {
+					if (adapter == null) {
 						notice.setVisibility(View.VISIBLE);
+						showFriends(listJson, false);
 					}
 					hideCache();
 					return;
 				}
+				// From here on the network list is the newest; a database result that comes
+				// later is dropped.
+				networkLoaded = true;
 				listJson.clear();
 				// Parses the JSON list into token entities, then converts them to User objects.
 				tokenUserEntities = FastJsonTool
 						.getObjects(users, TokenUserEntity.class);
 				listJson.addAll(client.getUserFromTokenEntity(tokenUserEntities));
-				client.setSortLetter(DiscussionInfoActivity.this,listJson,"");
-				
-				friendsList.clear();
-				friendsList.addAll(chooseMembers(listJson));
-				// adapter is null only if showFriends has not yet set one; in that case
-				// showFriends rebuilds friendsList and attaches a new adapter.
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				} else {
-					showFriends(listJson, false);
-				}
+				// showFriends sorts the list, refreshes the tiles and hides loading.
+				showFriends(listJson, false);
 				notice.setVisibility(View.GONE);
-				hideCache();
 			}
 		});
 		asyncTaskAlluser.execute(jid);
@@ -451,6 +512,10 @@
 			name.setText(newName);
 		} else if (arg0 == 702 && arg1 == 701) {
 			finish();
+		} else if (arg0 == 702) {
+			// Back from the invite screen without leaving: the discussion is re-read so invited
+			// members get their tiles.
+			client.getDiscussion(discussionId);
 		} else if (arg0 == 703 && arg1 == 701) {
 			Bundle bundle = arg2.getExtras();
 			if (bundle != null) {
@@ -555,7 +620,9 @@
 				// Unchecked cast; only getFriendsList's thread sends what 0, and it always puts a
 				// List of User in obj.
 				List<User> list = (List<User>) msg.obj;
-				if (list != null && list.size() > 0) {
+				// The network list is newer than the database one, so once it has arrived the
+				// database result is dropped.
+				if (!networkLoaded && list != null && list.size() > 0) {
 					listJson.clear();
 					listJson.addAll(list);
 					showFriends(listJson, false);
